Every request made through the common event handler starts its own brand-new thread, and that thread is thrown away as soon as the response is handled. The SDK fires these requests often (login, vouchers, channel calls, periodic game-time reports), so the app keeps paying thread creation and teardown cost on a path that runs all the time. Requests should run on reusable background workers instead. Everything else must behave exactly as today: execRequest returns at once, parallel requests still run in parallel, and results and exceptions reach the handler the same way.

Right now execRequest builds an anonymous subclass of Thread, overrides run, calls super.run() and then start(). Each call creates a new thread, and that thread ends once doResultHanler returns or the -8888 message has been posted. The constructors of NiuSuperEventHandler2Get and NiuSuperEventHandler2Post call execRequest directly, and those classes are used for login, vouchers, channel helpers and the game-time result handler. So every SDK request pays to create a thread and to let it die. The work inside run is small: one HTTP call and a JSON decode. Next to that, allocating a thread and its stack is a real share of the overhead.

The fix I want is a single static pool that every instance shares. Workers that finish a request stay around for a while and take the next one. The body of run stays exactly as it is. Only the thing that runs it changes: an anonymous Runnable handed to REQUEST_EXECUTOR.execute instead of an anonymous Thread that starts itself. Since Runnable has no run of its own to call, super.run() goes away. The stray semicolon after the run method is legal in a class body, so I leave it.

I pick Executors.newCachedThreadPool over a fixed-size pool. A fixed pool would make requests queue behind each other. A slow voucher call could then delay a login, and that is a change in behaviour the callers never asked for. A cached pool gives every request a thread right away, either an idle worker or a new one, so concurrency is the same as today. It also lets idle workers go after the library's default keep-alive of sixty seconds, so the pool does not pin threads forever in an app that has gone quiet. I use execute rather than submit on purpose. submit would wrap the Runnable in a Future and silently swallow any Throwable that escapes the outer catch. With execute, an Error still reaches the thread's uncaught-exception handler, just as it does today with a plain Thread.

I give the pool a small ThreadFactory that names workers with a counter, "NiuSuperRequest-" plus a number from an AtomicInteger. Today's threads get anonymous default names. Once threads live longer and serve many requests, a recognisable name is the only way to tell them apart in a thread dump or a profiler. Because new Thread(r, name) is called from the thread that triggers pool growth, the worker inherits that thread's priority and daemon flag, as the old per-request threads did. Callers probably start requests from the main thread in most cases, so workers remain non-daemon with normal priority.

The new code needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger. I also have to fix two comments that would otherwise be false. The header says requests run on a new background thread, and the comment inside execRequest says each call starts a fresh thread. Both should say the work goes to a shared pooled worker, and that execRequest still returns at once and doResultHanler still runs off the main thread.

Some things stay the same. resultHandler is an instance field read inside run, so a pooled worker serving instances one after another sees each instance's own handler, because the Runnable captures this. eventHandler is still bound to the main looper, so doExceptionHandler still runs on the main thread. Nothing in run depends on thread-local state or on the thread's identity, which is what makes reuse safe.

Take ten requests sent one after another, each finishing before the next starts. Today that creates and destroys ten threads. With the pool, the first request creates NiuSuperRequest-1 and the other nine reuse it, provided each comes within sixty seconds of the last one finishing. Now take two requests started at the same moment, say a login and a game-time report. Today they get two new threads. With the pool they get two workers, NiuSuperRequest-1 and NiuSuperRequest-2 if the pool was empty, and both run at once, so neither waits on the other.

For a test I would send two requests through NiuSuperEventHandler2Get one after the other, waiting for the first handler call before issuing the second. I would check that both handlers receive their JSON and that both callbacks run on a thread whose name starts with the pool prefix. A second case should start two requests at once against a server that holds both replies until both have arrived. That pins down that the pool never serialises requests. A failing doRequest should still deliver the fail JSON built by getErrorJson.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP request per instance on a new background thread and turns the outcome into a
+ * Runs one HTTP request per instance on a pooled background thread and turns the outcome into a
  * JSONObject for a ResultHandlerInEvent. Subclasses fill url, params, useragent1 and isEncrypt,
  * then call execRequest, which calls their doRequest. A successful response body is parsed as
  * plain JSON or decoded with mEncodePrefix and mRandomStringLength. Each failure path falls back
@@ -15,7 +15,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weltatra.superniu.android.sdk.entity.NiuSuperJSONResultEntity;
 import weltatra.superniu.android.sdk.helper.NiuSuperActivityHelper;
@@ -52,17 +56,33 @@
 	boolean isEncrypt = true;
 	
 	/**
+	 * Shared by all request handlers. A cached pool never queues a request behind another one,
+	 * so requests still run in parallel, but idle workers are reused instead of creating and
+	 * discarding a thread for every request.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		private final AtomicInteger mCount = new AtomicInteger(1);
+		
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "NiuSuperRequest-" + mCount.getAndIncrement());
+		}
+	});
+	
+	/**
 	 * 执行请求，通过resultHandler返回结果
 	 */
 	public void execRequest()
 	{
-		// Each call starts a fresh thread, so execRequest returns at once and doResultHanler is
-		// called off the main thread.
-		new Thread()
+		// Each call hands the work to the shared pool, so execRequest returns at once and
+		// doResultHanler is called off the main thread. execute (not submit) keeps any escaping
+		// Throwable going to the worker's uncaught-exception handler.
+		REQUEST_EXECUTOR.execute(new Runnable()
 		{
 			public void run()
 			{
-				super.run();
 				try
 				{
 					HttpResponse response = null;
@@ -118,7 +138,7 @@
 				}
 				
 			};
-		}.start();
+		});
 
 	}
 	private JSONObject getErrorJson(Exception e)
